In the trek tutorial, pressing the system back button on any page closes the whole tutorial, so a user who only wants to reread the previous page loses their place. Back should return to the previous page, and should leave the tutorial only from the first page.

TrekTutorialActivity does nothing of its own when back is pressed, so the default activity behaviour applies and the screen finishes whichever page the pager shows. In a swipeable sequence of pages, users reasonably expect back to undo the last step forward. The activity already has what it needs to do that, because `tutorialViewPager` knows its `currentItem`. The obstacle is that `binding` is a local variable in `onCreate`, so no other method of the activity can reach the pager.

I make `binding` a private `lateinit` property that `onCreate` assigns, and override `onBackPressed` to read the pager from it. The property keeps its name and type, so the code in `onCreate` that uses `binding` needs no rewriting. Keeping the local variable and looking the pager up again by view id would also work, but it would bypass the data binding this screen is built on. I prefer the override to a callback on the back dispatcher because it doesn't depend on which AndroidX version the project uses, which still has to be checked.

With `currentItem` at 3, back finishes the activity today; with the override it calls `setCurrentItem(2, true)` and the tutorial stays open. With `currentItem` at 0, the override falls through to `super.onBackPressed()`, so the activity still closes as it does now. Pressing back twice quickly from 3 leads to 1, since ViewPager updates `currentItem` as soon as a smooth scroll is requested. The `lateinit` property is safe here, because back presses reach the activity only after `onCreate` has assigned it.

The page change goes through the pager, so the registered `onPageSelected` listener runs just as it does for a swipe, and the override needs no footer code. StripeActivity opens the tutorial with `startTrekTutorial(this)`, and that call is unaffected. A test should pin down that back on a later page selects the page before it without finishing the activity, and that back on page 0 finishes it.

@@ -99,9 +99,12 @@
         }
     }
 
+    // Assigned in onCreate and kept as a property so that onBackPressed can reach the pager.
+    private lateinit var binding: ActivityTrekTutorialBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding: ActivityTrekTutorialBinding = DataBindingUtil.setContentView(this, R.layout.activity_trek_tutorial)
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_trek_tutorial)
         binding.tutorialViewPager.adapter = TrekTutorialActivity.TutorialViewPagerAdapter(this)
         binding.tutorialViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -152,4 +155,16 @@
             finish()
         }
     }
+
+    /**
+     * Steps back one page at a time. Only on the first page does back leave the tutorial.
+     */
+    override fun onBackPressed() {
+        val currentItem = binding.tutorialViewPager.currentItem
+        if (currentItem > 0) {
+            binding.tutorialViewPager.setCurrentItem(currentItem - 1, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
